Answer feedback that is shown after a delay cannot be relied on. A delayed change that is still waiting is applied anyway, even when the state was set directly in the meantime. A delayed reset to the default state can therefore land after the field has already been marked correct, and clear its background, icon and text. Two delayed requests close together both fire, and each applies the newer state. An immediate state change should win over anything still waiting. A newer delayed request should replace the older one. Callers should be able to cancel a waiting change and check whether one is pending.

The class sets feedback on an answer field through the two-argument `setState`. When `isAnimated` is false, it calls the plain `setState`, which switches the background resource and the level of the level-list icon. When it is true, it lazily creates a `StateChangeHandler`, or calls `updateState` on the one that exists. It then posts an empty message with `sendEmptyMessageDelayed(0, 600)`. When the message arrives, `handleMessage` reads the state out of a `WeakReference` and calls `setState` on the manager, provided the manager has not been collected.

Two things go wrong here. First, nothing ever removes a posted message. The plain `setState` does not touch the handler, so a delayed request survives any immediate change made after it. The game screen calls `setState(Default, true)` and also calls `setState(Correct)`, `InCorrect` and `AlmostCorrect` directly. Suppose a delayed Default is requested at t=0 and Correct is set directly at t=100. At t=600 the message fires and Default runs: it resets the background, sets level 0, hides the icon and calls `setText("")`. The correct feedback disappears and the text is wiped.

Second, the handler holds one shared state value rather than one per message. Suppose Correct is requested with animation at t=0 and InCorrect at t=300. There are now two empty messages in the queue, due at t=600 and t=900. Both read the same field, so InCorrect is applied twice and Correct never is. The existing comment admits this. Wrapping an enum constant in a `WeakReference` also buys nothing, because enum constants stay strongly reachable for the life of the class. It only makes the code look as if the state could vanish.

The fix I want is simple to state. At most one delayed change can be waiting. A newer delayed request replaces it and restarts the delay. An immediate change cancels it. The state each message applies is carried by the message itself. The handler keeps only the weak reference to the manager, which is the one that actually matters for leaks.

To do that, the handler gets a named message code, `MSG_CHANGE_STATE`, and the delay becomes `STATE_CHANGE_DELAY_MS` with the same 600. The delayed path calls `removeMessages(MSG_CHANGE_STATE)` before posting. It then posts `obtainMessage(MSG_CHANGE_STATE, state)` with `sendMessageDelayed`. Since the state travels in `msg.obj`, `updateState` and the state field go away. The constructor takes only the manager. All of these are private to the class, so no caller depends on them.

The plain `setState` has to cancel the pending message, but the handler itself also ends up applying a state. If the handler called the public method, it would run a cancel from inside the message it is handling. That is harmless but muddled. So I move the body of the switch into a private `applyState`. Public `setState` becomes "cancel, then apply", and `handleMessage` calls `applyState` directly. A static nested class can call a private method of its outer class, so no widening is needed. The switch body itself is not touched. DisAbled still has no case and still only shows the icon. The Default case still calls `setText("")`.

I considered another shape the old code hints at: keep the shared state field and only stop the duplicate messages by calling `removeMessages` before sending. That would fix the double firing. It would not fix the stale Default overwriting a direct change, because the plain `setState` would still know nothing about the queue. Tracking a "current generation" counter and ignoring stale messages would also work. But the handler already has removal built in, and letting the queue hold the truth avoids a second piece of state that could drift out of step.

Callers also need a way to stop a waiting change without setting a new state, for example when the screen is torn down or a question is skipped. So I expose `cancelPendingState`, which removes the message if the handler exists. I also add `hasPendingState`, which reports `hasMessages(MSG_CHANGE_STATE)` and is false when no handler has been created yet. Both have to handle a null handler, because it is only created on the first animated request. In `handleMessage` I check `msg.what` and that `msg.obj` is an `AnswerViewState` before casting. Any unrelated message is then ignored instead of being cast blindly. Null is not an instance, so a null state is dropped rather than hitting the switch.

Here are the two examples under the new lines. A delayed Default at t=0 followed by a direct Correct at t=100: the direct call removes the Default message, so the field stays marked correct and `hasPendingState` is false from t=100 on. Animated Correct at t=0 and animated InCorrect at t=300: the second call removes the first message and posts one due at t=900. InCorrect is applied exactly once at t=900, and nothing happens at t=600. A lone animated request still applies its state after 600 ms, just as it does today.

This is a behaviour change that callers can notice, and it is the point of the work. A direct `setState` now cancels a delayed one that has not fired. A second delayed request pushes the change back to 600 ms after itself instead of after the first. The game screen probably relies on the delayed Default to reset the field after a correct answer, and then sets states directly for the next attempt. I still need to check that it never expects the delayed reset to fire after a later direct call. `setText` is deliberately left alone. Text written while a delayed Default is waiting is still wiped when it fires, which is unchanged.

The comments need to follow the code. The header describes the handler as holding the latest requested state and calling `setState`, and that is no longer true. The comment above the delayed branch describes the double-apply behaviour, which no longer exists. I rewrite both, and add a short comment at the plain `setState` saying why it cancels.

A test on a looper it can advance should pin down the following. A single animated request applies after the delay and not before. A direct call before the delay elapses cancels the delayed one, and `hasPendingState` then reports false. Two animated requests apply only the second, exactly once, at the second request's deadline. `cancelPendingState` on a fresh manager with no handler does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback on an answer field by switching the EditText's background and the level of a
  * level-list icon, either at once or after a 600 ms delay. The delayed path keeps one
- * StateChangeHandler that holds the latest requested state and, when its message arrives, calls
- * setState on the manager if it still exists.
+ * StateChangeHandler with at most one pending message that carries the requested state; a newer
+ * animated request replaces it and an immediate setState cancels it. When the message arrives the
+ * state is applied to the manager if it still exists.
  */
 package com.solrirel.think.viewmanagers;
 
@@ -19,6 +20,9 @@
 
 public class ThinkAnswerViewManager {
 
+	private static final int MSG_CHANGE_STATE = 1 ;
+	private static final long STATE_CHANGE_DELAY_MS = 600 ;
+	
 	private EditText bgView = null ;
 	private ImageView stateIcon = null ;
 	private LevelListDrawable drawable = null ;
@@ -41,6 +45,14 @@
 	}
 	
 	public void setState(AnswerViewState state)
+	{
+		// An immediate change wins over a delayed change that is still waiting, so a state set now
+		// is not overwritten later by an older animated request.
+		cancelPendingState() ;
+		applyState(state) ;
+	}
+	
+	private void applyState(AnswerViewState state)
 	{
 		// DisAbled has no case below, so it only shows the icon and keeps the previous background
 		// and level.
@@ -78,36 +90,40 @@
 		if(!isAnimated) setState(state) ;
 		else
 		{
-			// The handler keeps only the latest state, so two animated calls within 600 ms both
-			// apply the second state when their messages arrive.
-			if(chnageHandler == null ) 	chnageHandler = new StateChangeHandler(state , this) ; 
-			else chnageHandler.updateState(state) ;
-			chnageHandler.sendEmptyMessageDelayed(0, 600);
+			// Only one delayed change is kept: a newer animated request drops the one still waiting
+			// and restarts the 600 ms delay, so only the newest state is applied, and only once.
+			if(chnageHandler == null ) chnageHandler = new StateChangeHandler(this) ;
+			chnageHandler.removeMessages(MSG_CHANGE_STATE) ;
+			chnageHandler.sendMessageDelayed(chnageHandler.obtainMessage(MSG_CHANGE_STATE, state), STATE_CHANGE_DELAY_MS) ;
 		}
+	}
+	
+	public void cancelPendingState()
+	{
+		if(chnageHandler != null) chnageHandler.removeMessages(MSG_CHANGE_STATE) ;
+	}
+	
+	public boolean hasPendingState()
+	{
+		return chnageHandler != null && chnageHandler.hasMessages(MSG_CHANGE_STATE) ;
 	}
 	
 	private static class StateChangeHandler extends Handler 
 	{
 		private WeakReference<ThinkAnswerViewManager> ref = null ;
-		private WeakReference<AnswerViewState>  state = null ;
-		public StateChangeHandler(AnswerViewState state, ThinkAnswerViewManager manager) 
+		public StateChangeHandler(ThinkAnswerViewManager manager)
 		{
 			ref = new WeakReference<ThinkAnswerViewManager>(manager)  ;
-			this.state = new WeakReference<AnswerViewState>(state) ;
-		}
-		
-		public void updateState(AnswerViewState state)
-		{
-			this.state = new WeakReference<AnswerViewState>(state) ;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			if(msg.what != MSG_CHANGE_STATE || !(msg.obj instanceof AnswerViewState)) return ;
 			ThinkAnswerViewManager obj  = ref.get() ;
 			if(obj != null)
-				obj.setState(state.get()) ;
+				obj.applyState((AnswerViewState) msg.obj) ;
 		}
 	}
 }
